Removing an episode from the playing queue is unreliable. The episode handed to the adapter for removal is probably a separate instance from the one stored in the queue. When that happens, the equals-based lookup finds nothing, the row stays on screen, and the queue never looks empty.

When a removal does succeed, the rows below it move up but keep the row index they were bound with. Anything they do by position then targets the wrong entry.

Removal should find the queued entry for the same episode and leave every visible row bound to its current position.

Today `removeEpisode` locates the episode with `itemList.indexOf(episode)`. It then removes it with `itemList.remove(episode)`. Both calls rely on `Episode.equals`. If that is not overridden, which is probably the case for a database entity like this, the lookup is plain reference identity. The queue is filled by `replaceItems` from a list the fragment loads. The episode to remove arrives as the extra of an event, cast to `EpisodeEntity`. Those two objects are probably not the same instance. In that case `indexOf` gives -1 and `remove` returns false. Nothing is notified, and the row silently stays. The fragment checks `adapter.itemList.size == 0` afterwards, so its empty state never shows either.

The file already treats `episodeId` as the identity of an episode. It is the field printed in the deletion log line. So matching on `episodeId` is the natural fallback.

I want to keep equals as the first test. Wherever removal works today, whether by a shared instance or a real equals override, it should find exactly the same entry as before. Only when equals finds nothing does the search go through the list comparing ids.

I compare the ids with `Intrinsics.areEqual`. It comes from the library the file already uses. It takes two objects, so it works whether `episodeId` is a primitive that gets boxed or a reference type. It also gives value equality instead of reference comparison for a string id.

One edge case is an episode with a null id. It should not match a queued entry whose id is also null, because that would remove an unrelated episode. So I read the id into an `Object` first and return -1 if it is null. For a primitive id the boxed value is never null, so that guard costs nothing.

The second problem is in how rows learn their position. `bindHolder` passes `itemPosition` to `holder.bind` together with the data map, so the holder keeps an index of its own. After a removal, `notifyItemRemoved(index)` animates the row away and shifts the rows below it up. RecyclerView does not rebind those shifted rows. Each keeps the index it was bound with, now one too high. Whatever `QueueViewHolder` does with that index, probably a click or a reorder, acts on the wrong entry or reads past the end of the list.

The fix is to follow the removal with `notifyItemRangeChanged(index, itemList.size() - index)`. That rebinds exactly the rows that moved. I skip the call when that count is zero, which is when the last row was removed.

I considered `notifyDataSetChanged` instead. It would fix the indices too, but it throws away the removal animation and rebinds rows above the removed one that did not change. I also considered changing the holder to ask for its adapter position at use time. That is a change to another class, and the index it is handed would still be wrong.

Removal itself moves from `remove(episode)` to `remove(index)`. The entry found by id is a different object from the one passed in, so removing by object would fail for exactly the case being fixed. Removing by index also guarantees that the notified position and the removed entry are the same.

`index` is an `int`, so `ArrayList.remove(int)` is chosen, not the object overload. The log line keeps its text and now reports the index that was actually found.

The lookup goes into a private helper next to `removeEpisode` so the method stays readable. I also correct three comments that would otherwise become wrong. The header says how removal matches and that it rebinds the rows below. The inline note in `removeEpisode` no longer claims that `remove` returning false is what suppresses the notification. The comment in `bindHolder` explains why the passed index stays current.

Take a queue of A (id 1), B (id 2) and C (id 3), and a call with B', a fresh instance with id 2. Under the present lines, `indexOf` returns -1 and the log says index = -1. `remove` returns false, and all three rows stay. Under the new lines, equals still misses, but the id scan finds position 1. B is removed and `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 1)`. C is rebound with position 1 instead of 2.

With the same instance B passed in, the present code removes it but leaves C bound to position 2 in a list of two. The new code rebinds C to 1. Removing C itself, at index 2, leaves a list of size 2. The count 2 - 2 is zero, so no range change is sent. Removing an episode that is not queued at all still logs -1 and does nothing.

Duplicates keep the present rule: the first match wins. Equals is still tried over the whole list before any id comparison, so an equal entry later in the list takes precedence over an earlier id-only match. I note that in the comment.

Callers are unaffected in signature. `removeEpisode(data as EpisodeEntity)` and `replaceItems(list)` compile as before. `itemList` is still the same live list.

A test should pin down four things. A distinct instance with a matching `episodeId` is removed and notified at the right position. The rows after it get a range change of the right length. Removing the last row sends no range change. A null or unknown id changes nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of Episode objects that it owns: each row inflates
  * item_queue_item into a QueueViewHolder that is given the activity, and binding hands the holder
  * the row index and a map holding that row's episode. The list changes through removeEpisode and
- * replaceItems, which also tell the RecyclerView what changed. The Observer callback does nothing.
+ * replaceItems, which also tell the RecyclerView what changed. removeEpisode finds the queued entry
+ * by equals or, failing that, by episodeId, and rebinds the rows below it so that every holder keeps
+ * its current index. The Observer callback does nothing.
  */
 package com.elremex.podcast.playing;
 
@@ -70,7 +72,8 @@
 	public void bindHolder(EventViewHolder holder, int itemPosition) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		// The holder receives the episode under the key "episode" in this map rather than as a
-		// typed argument.
+		// typed argument. It also keeps itemPosition, which removeEpisode keeps current by
+		// rebinding the rows that move up after a removal.
 		HashMap data = (HashMap) (new HashMap());
 		Map entries = (Map) data;
 		Object episode = this.itemList.get(itemPosition);
@@ -81,15 +84,46 @@
 
 	public final void removeEpisode(Episode episode) {
 		Intrinsics.checkParameterIsNotNull(episode, "episode");
-		// The index is taken before removing, since removal shifts later items; an absent episode
-		// gives -1, remove returns false and nothing is notified. With duplicates, indexOf and
-		// remove both use the first match by equals.
+		// The episode passed in may be a separate instance of the queued one, so the lookup falls
+		// back from equals to episodeId. An absent episode gives -1 and nothing is notified.
+		// With duplicates, the first equal entry wins, then the first entry with the same id.
+		int index = this.findEpisodeIndex(episode);
+		AppUtils.logMessage("queue delete id = " + episode.episodeId + " index = " + index);
+		if (index < 0) {
+			return;
+		}
+		// Removing by index drops exactly the entry that was found, even when it is not the same
+		// object as the one passed in.
+		this.itemList.remove(index);
+		this.notifyItemRemoved(index);
+		// Every row after the removed one moves up by one, but its holder was bound with the old
+		// index, so those rows are rebound to receive their new positions.
+		int shifted = this.itemList.size() - index;
+		if (shifted > 0) {
+			this.notifyItemRangeChanged(index, shifted);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given episode or, if there is none,
+	 * of the first entry with the same episodeId; -1 if neither exists. A null id never matches.
+	 */
+	private int findEpisodeIndex(Episode episode) {
 		int index = this.itemList.indexOf(episode);
-		AppUtils.logMessage("queue delete id = " + episode.episodeId + " index = " + index);
-		if (this.itemList.remove(episode)) {
-			this.notifyItemRemoved(index);
+		if (index >= 0) {
+			return index;
 		}
-
+		Object episodeId = episode.episodeId;
+		if (episodeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.itemList.size(); i++) {
+			Episode item = this.itemList.get(i);
+			if (item != null && Intrinsics.areEqual(item.episodeId, episodeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void replaceItems(List<? extends Episode> list) {
